Hosts of the simple video view only hear about three things: the video is ready, it failed, or it finished. Nothing tells them when playback starts, when it is paused or resumed, or when it starts or stops buffering. So a page cannot keep its own play/pause button or spinner in step with the player. The state is also passed around as bare numbers (0, 1, 2, 3, 5, 6, 7) with no names a host could compare against. Wanted: hosts can subscribe to playback state changes and receive named states. Existing ready/error/complete callbacks keep working exactly as they do now.

Every state change in this view goes through setStateAndUi. It stores the new value in mCurrentState, runs a branch per state (teardown for 0, progress reset for 1, timer start for 2, forced 100/100 and onComplete for 6, media player release for 7), and then calls resolveUIState to switch the loading view. Apart from progress reports to the manager's VideoProgressListener, the only outward signals are the three methods of OnCallback. onReady comes from onPlayerReady, onError from setErrorInfo, and onComplete from the completion branch. Pausing, resuming and buffering happen entirely inside the view. clickStartIcon moves 2 to 5 and 5 to 2 through setStateAndUi, but a host learns none of it.

The states themselves are bare integers. A comment above setStateAndUi maps them: 0 normal, 1 preparing, 2 playing, 3 buffering start, 5 paused, 6 completed, 7 error. The same literals are scattered through the file: resolveUIState's switch, onPrepared, onBufferingUpdate, onGankAudio, clickStartIcon, setProgressAndTime and the progressTask runnable. A host that wanted to interpret a state would have to copy those numbers too.

The fix has two parts with one purpose: make playback state observable from outside. First, I give the states public names on this class: PLAY_STATE_NORMAL, PLAY_STATE_PREPARING, PLAY_STATE_PLAYING, PLAY_STATE_BUFFERING_START, PLAY_STATE_PAUSE, PLAY_STATE_COMPLETE and PLAY_STATE_ERROR. Their values are exactly 0, 1, 2, 3, 5, 6 and 7, so nothing the base class passes in changes meaning. Second, I add a separate listener, OnStateListener. It has a generic onStateChanged(oldState, newState) plus specific events: onStarted, onResumed, onPaused, onBufferingStart and onBufferingEnd. Hosts set it with setOnStateListener. I also add getPlaybackState, so a host can read the current value once instead of tracking every transition.

I do not extend OnCallback. VideoPage implements that interface directly, so any new abstract method would stop it compiling. Default methods would avoid that, but they would push a set of events onto hosts that only care about ready and completion. A second, optional listener leaves both existing callers untouched. For hosts that want one or two events, I add an empty SimpleOnStateListener to subclass instead of writing six empty bodies.

The log line for state 3 prints CURRENT_STATE_PLAYING_BUFFERING_START. That suggests the base class probably has constants of its own. I still don't reference them, because I would be relying on names I have not checked. The PLAY_STATE_ prefix also avoids hiding any such base field by accident. Every literal in the file is replaced by the matching name. This is mechanical: each comparison keeps its operator and operand. For example, onBufferingUpdate still ignores idle and preparing states and a zero percent, and progressTask still reports only while playing or paused. The switch in resolveUIState still compiles, because the names are compile-time constants. It still has no case for 4, so its comment stays true.

setStateAndUi needs the previous state to describe a transition. It overwrites mCurrentState near its top, so I capture oldState just before that assignment. The dispatch runs at the very end, after resolveUIState. The listener therefore sees the stored state, and the loading view already matches it. The branches and their order stay as they are: timer, release and audio focus all happen before any listener code runs.

Dispatch reports only real changes. If oldState equals newState, nothing is sent. Otherwise onStateChanged comes first. Then, if the old state was buffering, onBufferingEnd follows, whatever the new state is. This covers buffering that ends in an error or a reset as well as a return to playing. Finally the specific event for the new state fires. Entering PLAY_STATE_PLAYING from pause is onResumed. Entering it from buffering sends nothing more, because onBufferingEnd already said it. Entering it from anything else, usually preparing, is onStarted. Entering pause is onPaused and entering buffering is onBufferingStart. Completion and error get only onStateChanged, since OnCallback already carries them.

Example one, a tap while playing. mCurrentState is 2, so clickStartIcon pauses the player and calls setStateAndUi(5). Today the loading view goes to GONE and no host hears anything. Afterwards the same happens, and then the listener gets onStateChanged(2, 5) followed by onPaused(). A second tap gives onStateChanged(5, 2) and onResumed().

Example two, a stall during playback: 2 to 3, then 3 back to 2. Today the loading view appears and then disappears, and the host learns nothing. Afterwards the first step sends onStateChanged(2, 3) and onBufferingStart. The second sends onStateChanged(3, 2) and onBufferingEnd, with no onStarted. A fresh start from preparing, 1 to 2, sends onStateChanged(1, 2) and onStarted.

There are a few edge cases. If the player goes pause, buffering, playing, the host sees onPaused, then onBufferingStart, then onBufferingEnd, and never onResumed. The generic pairs still carry the full path, and I note this in the interface docs rather than keep a hidden "state before buffering" field. The first call reports whatever mCurrentState held before it, probably an initial value set by the base class. onComplete keeps its current behaviour of firing on every call with 6, even a repeat, while onStateChanged ignores repeats. I say so in the interface javadoc so nobody expects the two to line up one to one. If mCallback.onComplete closes the page, the listener still gets the 6 transition afterwards. That is harmless, because dispatch touches only the listener.

setStateAndUi may be reached from the base class during construction, before any host can set a listener. In that case mStateListener is null and dispatch returns early. The field has no initializer, so construction order cannot reset a listener that was set later. Dispatch reads the field once into a local, so a listener that clears itself from inside a callback does not cause a null dereference halfway through.

Nothing else about the view's behaviour changes. OnCallback, setSimpleCallback, setOnResume, startPlay and clickStartIcon keep their signatures and results. MainPlayerView's delayed clickStartIcon and VideoPage's callback methods behave as before. The progress path, setTextAndProgress and setProgressAndTime, is only renamed in its state checks.

A test should drive setStateAndUi through a package-local subclass or an instrumented view and record listener calls. It should pin these points: 1 to 2 gives onStateChanged then onStarted; 2 to 5 to 2 gives onPaused then onResumed; 2 to 3 to 2 gives onBufferingStart and onBufferingEnd with no onStarted; 3 to 7 gives onBufferingEnd; calling 5 twice reports once; and OnCallback.onComplete still fires on each call with 6. It should also check that getPlaybackState returns the last value passed in.

@@ -49,6 +49,120 @@
         void onComplete();
     }
 
+    /**
+     * Playback state changes of the player, for hosts that need more than ready, error and
+     * completion. Each call comes after the new state is stored and the loading view is updated.
+     * A change is reported once through onStateChanged, then through at most onBufferingEnd and
+     * one specific event. Repeating the current state reports nothing, unlike
+     * OnCallback.onComplete, which fires on every completion call.
+     */
+    public interface OnStateListener {
+
+        /**
+         * When the state changes
+         * @param oldState state before the change
+         * @param newState state after the change, usually one of the PLAY_STATE_ values
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * When playback starts from any state other than pause or buffering
+         */
+        void onStarted();
+
+        /**
+         * When playback continues directly after a pause
+         */
+        void onResumed();
+
+        /**
+         * When playback is paused
+         */
+        void onPaused();
+
+        /**
+         * When the player starts buffering
+         */
+        void onBufferingStart();
+
+        /**
+         * When the player leaves the buffering state, whatever state follows; a return to playing
+         * from buffering is reported only here, not through onStarted or onResumed
+         */
+        void onBufferingEnd();
+    }
+
+    /**
+     * Empty OnStateListener, for hosts that override only the events they need
+     */
+    public static class SimpleOnStateListener implements OnStateListener {
+
+        @Override
+        public void onStateChanged(int oldState, int newState) {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onResumed() {
+
+        }
+
+        @Override
+        public void onPaused() {
+
+        }
+
+        @Override
+        public void onBufferingStart() {
+
+        }
+
+        @Override
+        public void onBufferingEnd() {
+
+        }
+    }
+
+    /**
+     * Idle: nothing prepared, or the media player was released
+     */
+    public static final int PLAY_STATE_NORMAL = 0;
+
+    /**
+     * Preparing the URL
+     */
+    public static final int PLAY_STATE_PREPARING = 1;
+
+    /**
+     * Playing
+     */
+    public static final int PLAY_STATE_PLAYING = 2;
+
+    /**
+     * Buffering started during playback
+     */
+    public static final int PLAY_STATE_BUFFERING_START = 3;
+
+    /**
+     * Paused
+     */
+    public static final int PLAY_STATE_PAUSE = 5;
+
+    /**
+     * Playback completed
+     */
+    public static final int PLAY_STATE_COMPLETE = 6;
+
+    /**
+     * Playback failed
+     */
+    public static final int PLAY_STATE_ERROR = 7;
+
 
     /**
      * The only widget the changeUi methods toggle: visible while preparing or buffering, and gone
@@ -58,6 +172,7 @@
     private TextView textRatio;
 
     private OnCallback mCallback;
+    private OnStateListener mStateListener;
     private VideoProgressListener videoProgressListener;
 
     public void setSimpleCallback(OnCallback c) {
@@ -65,6 +180,20 @@
     }
 
     /**
+     * Sets the listener for playback state changes; null stops the reports
+     */
+    public void setOnStateListener(OnStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * @return the current playback state, usually one of the PLAY_STATE_ values
+     */
+    public int getPlaybackState() {
+        return mCurrentState;
+    }
+
+    /**
      * Keeps progressTask rescheduling itself; cancelProgressTimer clears it so a run already in
      * progress does not post again.
      */
@@ -158,11 +287,13 @@
         VideoPlayerManager.def().releaseAllVideos();
     }
 
-    // States: 0 normal, 1 preparing, 2 playing, 3 buffering start, 5 paused, 6 completed, 7 error
     @Override
     protected void setStateAndUi(int state) {
 
         D.d("SimpleVideoView.setStateAndUi.state: " + state);
+
+        // Remembered so the state listener learns which state the change came from.
+        final int oldState = mCurrentState;
 
         // The state is stored first, so the branches below and resolveUIState all see the new
         // value.
@@ -170,13 +301,15 @@
 
         // Idle (for the current listener), completion and error all mark the player as no longer
         // prepared.
-        if ((state == 0 && isCurrentMediaListener()) || state == 6 || state == 7) {
+        if ((state == PLAY_STATE_NORMAL && isCurrentMediaListener())
+                || state == PLAY_STATE_COMPLETE
+                || state == PLAY_STATE_ERROR) {
             mHadPrepared = false;
         }
 
-        if (mCurrentState == 0) {
-            // Teardown runs only when isCurrentMediaListener() holds; otherwise state 0 just
-            // updates the UI.
+        if (mCurrentState == PLAY_STATE_NORMAL) {
+            // Teardown runs only when isCurrentMediaListener() holds; otherwise the idle state
+            // just updates the UI.
             if (isCurrentMediaListener()) {
                 resetProgressAndTime();
 
@@ -190,14 +323,14 @@
                     mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
                 }
             }
-        } else if (mCurrentState == 1) {
+        } else if (mCurrentState == PLAY_STATE_PREPARING) {
             resetProgressAndTime();
-        } else if (mCurrentState == 2) {
+        } else if (mCurrentState == PLAY_STATE_PLAYING) {
 
             if (isCurrentMediaListener()) {
                 startProgressTimer();
             }
-        } else if (mCurrentState == 6) {
+        } else if (mCurrentState == PLAY_STATE_COMPLETE) {
 
             cancelProgressTimer();
 
@@ -215,9 +348,9 @@
                 mCallback.onComplete();
             }
 
-        } else if (mCurrentState == 3) {
+        } else if (mCurrentState == PLAY_STATE_BUFFERING_START) {
             D.d("SimpleVideoView.setStateAndUi: CURRENT_STATE_PLAYING_BUFFERING_START");
-        } else if (mCurrentState == 7) {
+        } else if (mCurrentState == PLAY_STATE_ERROR) {
 
             if (isCurrentMediaListener()) {
                 getVideoManager().releaseMediaPlayer();
@@ -225,31 +358,74 @@
         }
         // Runs for every state, including those with no branch above.
         resolveUIState(state);
+
+        // Reported last, so the listener sees the stored state and the updated loading view.
+        dispatchStateChange(oldState, state);
     }
 
     protected void resolveUIState(int state) {
         // States without a case, such as 4, leave the loading view as it was.
         switch (state) {
-            case 0:
+            case PLAY_STATE_NORMAL:
                 changeUiToNormal();
                 break;
-            case 1:
+            case PLAY_STATE_PREPARING:
                 changeUiToPreparingShow();
                 break;
-            case 2:
+            case PLAY_STATE_PLAYING:
                 changeUiToPlayingShow();
                 break;
-            case 5:
+            case PLAY_STATE_PAUSE:
                 changeUiToPauseShow();
                 break;
-            case 7:
+            case PLAY_STATE_ERROR:
                 changeUiToError();
                 break;
-            case 6:
+            case PLAY_STATE_COMPLETE:
                 changeUiToCompleteShow();
                 break;
-            case 3:
+            case PLAY_STATE_BUFFERING_START:
                 changeUiToPlayingBufferingShow();
+                break;
+        }
+    }
+
+    /**
+     * Reports a change from oldState to newState to the state listener. Repeating the same state
+     * is not a change and reports nothing.
+     */
+    private void dispatchStateChange(int oldState, int newState) {
+        // Read once, so a listener that clears itself inside a callback does not break the rest.
+        OnStateListener listener = mStateListener;
+        if (listener == null || oldState == newState) {
+            return;
+        }
+
+        listener.onStateChanged(oldState, newState);
+
+        // Buffering ends as soon as the player leaves the buffering state, whatever comes next.
+        if (oldState == PLAY_STATE_BUFFERING_START) {
+            listener.onBufferingEnd();
+        }
+
+        switch (newState) {
+            case PLAY_STATE_PLAYING:
+                // Leaving pause is a resume; a return from buffering was reported as
+                // onBufferingEnd above, so only other states count as a start.
+                if (oldState == PLAY_STATE_PAUSE) {
+                    listener.onResumed();
+                } else if (oldState != PLAY_STATE_BUFFERING_START) {
+                    listener.onStarted();
+                }
+                break;
+            case PLAY_STATE_PAUSE:
+                listener.onPaused();
+                break;
+            case PLAY_STATE_BUFFERING_START:
+                listener.onBufferingStart();
+                break;
+            default:
+                // Completion and error already reach OnCallback; here they get onStateChanged only.
                 break;
         }
     }
@@ -324,7 +500,7 @@
         super.onPrepared();
         // After super.onPrepared() the timer starts only if the state is still preparing or
         // completed; any other state leaves it stopped.
-        if (mCurrentState != 1 && mCurrentState != 6) {
+        if (mCurrentState != PLAY_STATE_PREPARING && mCurrentState != PLAY_STATE_COMPLETE) {
             return;
         }
         startProgressTimer();
@@ -336,8 +512,8 @@
         // Posted so the update runs on the view's message queue; idle or preparing states and a 0
         // percent are ignored, so a zero never overwrites mBufferPoint.
         post(() -> {
-            if (mCurrentState != 0
-                    && mCurrentState != 1
+            if (mCurrentState != PLAY_STATE_NORMAL
+                    && mCurrentState != PLAY_STATE_PREPARING
                     && percent != 0) {
                 setTextAndProgress(percent, false);
                 mBufferPoint = percent;
@@ -361,7 +537,7 @@
         super.onGankAudio();
 
         // Resumes only when the host is in front and playback sits in the paused state.
-        if (appOnFront && mCurrentState == 5) {
+        if (appOnFront && mCurrentState == PLAY_STATE_PAUSE) {
             clickStartIcon();
         }
     }
@@ -385,9 +561,9 @@
         }
 
         // Idle or error: start from scratch through startButtonLogic.
-        if (mCurrentState == 0 || mCurrentState == 7) {
+        if (mCurrentState == PLAY_STATE_NORMAL || mCurrentState == PLAY_STATE_ERROR) {
             startButtonLogic();
-        } else if (mCurrentState == 2) {
+        } else if (mCurrentState == PLAY_STATE_PLAYING) {
             try {
                 // A failed pause is only logged; the state still moves to 5 so the UI matches the
                 // intent.
@@ -395,8 +571,8 @@
             } catch (Exception e) {
                 D.w("SimpleVideoView.clickStartIcon.onVideoPause error");
             }
-            setStateAndUi(5);
-        } else if (mCurrentState == 5) {
+            setStateAndUi(PLAY_STATE_PAUSE);
+        } else if (mCurrentState == PLAY_STATE_PAUSE) {
             // Calls startAfterPrepared only when neither mHadPlay nor mStartAfterPrepared is set.
             if (!mHadPlay && !mStartAfterPrepared) {
                 startAfterPrepared();
@@ -406,8 +582,8 @@
             } catch (Exception e) {
                 D.w("SimpleVideoView.clickStartIcon.getVideoManager.start error");
             }
-            setStateAndUi(2);
-        } else if (mCurrentState == 6) {
+            setStateAndUi(PLAY_STATE_PLAYING);
+        } else if (mCurrentState == PLAY_STATE_COMPLETE) {
             startButtonLogic();
         }
     }
@@ -430,7 +606,7 @@
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
 
         // Forwards to this view's own listener only while playing.
-        if (videoProgressListener != null && mCurrentState == 2) {
+        if (videoProgressListener != null && mCurrentState == PLAY_STATE_PLAYING) {
             videoProgressListener.onProgress(progress, secProgress, currentTime, totalTime);
         }
     }
@@ -440,8 +616,8 @@
         public void run() {
             // Reports only while playing or paused, then reposts itself every 1000 ms while
             // postProgress is set.
-            if (mCurrentState == 2
-                    || mCurrentState == 5) {
+            if (mCurrentState == PLAY_STATE_PLAYING
+                    || mCurrentState == PLAY_STATE_PAUSE) {
                 setTextAndProgress(mBufferPoint, false);
             }
 
